The editing-screen tests cannot tell whether a button click really showed a picker. The `open` helper returns whatever dialog was shown last, so if a button were left unwired, `pick` would quietly take an item from an earlier dialog. That includes one that was already cancelled. The test would still pass. The no-network test checks for a dialog without idling the main looper, so a dialog posted by the click would go unnoticed.

Opening a picker should prove the click itself showed a dialog that is still showing. The no-network case should prove that nothing is shown at all. Every picker button should be covered.

The `open` helper clicks a button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That shadow call only reports the most recent dialog shown during the test. It says nothing about whether the click just made showed anything. If the click shows nothing, the helper hands back an older dialog without complaint, even one that was already cancelled or dismissed. Every test that opens a picker goes through this helper, directly or through `pick`, so the weakness is shared by almost the whole class.

The clearest case is the first test. It opens the beard dialog, clicks its `immg_cancel` and asserts that the dialog is no longer showing. Then it calls `pick(R.id.ll_glasses, 4)`. At that point one dialog has been shown. If the glasses click showed nothing, `getLatestDialog()` would still return the cancelled beard dialog. Its `recyel_view` still exists, with 18 items and holders laid out, so `findViewHolderForAdapterPosition(4)` would find a holder and `pick` would click it. That would probably add a sticker through the beard adapter. The following asserts — mViews has size 1, the dialog is not showing, the sticker is child 2 — would all hold. The test would pass while the glasses button did nothing.

The suit test has the same shape from the other side. It opens the suits dialog to read its title and never closes it. It then calls `pick(R.id.ll_suits, 2)` and relies on that second click to show a fresh dialog. Today, if the second click showed nothing, pick would use the first dialog, which is still open, and the suit assertions would pass. The reset test chains three picks and has the same blind spot for each one.

The no-network test has a different hole. It clicks `ll_suits` and immediately asserts that `getLatestDialog()` is null, but it does not idle the looper. The helper's own comment says the main looper has to be idled before a dialog shows. So a dialog the click posts to the main looper rather than shows at once would not yet exist when the assertion runs. The null check would pass, and the dialog the test means to rule out would open afterwards.

What I want from `open` is proof that this particular click showed a dialog. Robolectric's `ShadowDialog` keeps a static list of every dialog shown during the test, `getShownDialogs()`, and each `show()` appends to it. So I read the list's size before the click and require it to be larger after the click and the idle. I also require the returned latest dialog to be showing. With the glasses example, the count is 1 before the click. An unwired button leaves it at 1, and the helper now fails with a message that names the cause. A wired button makes it 2, and the showing check confirms the dialog was not dismissed again during the idle.

I consider a simpler check: asserting that the returned dialog is a different object from the one returned before. I reject it, because the activity may keep a single dialog field and call `show()` on it again. In that case a fresh show would return the same instance and a correct app would fail. Counting shows works for both designs. I also avoid demanding exactly one more show. The suits picker needs the network and might show a progress dialog on the way. The existing tests already find `recyel_view` in the latest dialog, so "at least one more, and the latest is showing" is the strongest requirement the present behaviour clearly supports.

In `pick`, the holder lookup currently dereferences the result straight away. When the position is not laid out, the test dies with a bare NullPointerException. The helper's comment already warns about this. I keep the holder in a local and assert it is not null with a message giving the position, so a wrong position reads as a test mistake rather than an app crash. This needs `assertNotNull` among the static imports.

The no-network test gets the idle the helper comment describes, placed right after the click and before any assertion. I keep the existing `assertNull(ShadowDialog.getLatestDialog())` and add that `getShownDialogs()` is empty. The second check also catches a dialog that is shown and dismissed during the idle, which the null check alone would miss. The toast assertion stays as it is. Running it after the idle only makes a posted toast visible too.

The first test's glasses pick gets a comment saying why the stricter `open` matters there: the beard dialog was cancelled just before. The suit test's comment about picking "again" is updated to say that the first suits dialog is still open, and that `pick` now checks the second click shows a dialog of its own. No assertion in either test is loosened; they simply stop being able to pass on a stale dialog.

Beyond guarding existing tests, I want coverage the class lacks. Today only some of the six picker buttons are opened in each test, and mustache only through save. A new test walks `ll_hair`, `ll_beard`, `ll_mustache`, `ll_glasses`, `ll_cap` and `ll_suits` in turn. For each it calls `open`, requires a grid with at least one item, and dismisses the dialog before the next button. Because `open` now demands a new show per click, a button that fails to show a dialog cannot pass on the previous button's dialog. At the end the sticker list must still be empty, since opening and closing pickers should add nothing.

For closing each dialog in the loop I call `dismiss()` on the dialog rather than clicking `immg_cancel`. I have only seen that cancel view exercised on the beard dialog, and the suits dialog probably shares the layout, but that still has to be checked. Dismissing directly keeps the new test about showing, which is what it sets out to pin down. I also avoid asserting titles for the categories whose titles do not appear in this class.

There are edge cases to consider. The shown-dialog list is static and reset between tests by Robolectric, so counts start at zero in each test. Within a test, the count before each click is taken fresh, so earlier dialogs in the same test do not disturb the check. The no-network test relies on that reset for both its null and empty assertions, as it already did for the null check. The suits button under a default Robolectric network already shows its picker in the suit and reset tests, so including it in the loop adds no new assumption.

The existing behaviour that must keep working is everything the other tests assert about stickers, suits, save and trimming. None of it changes, because only the two helpers, one test body, two comments and one new test are touched. If any of those tests now fails inside `open`, that failure is the point: a picker button there is not showing a picker on its own.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,25 @@
     }
 
     private Dialog open(int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(button).performClick();
         // Idling runs the posted work, so the dialog is showing before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns an earlier dialog, even a cancelled one, when the click
+        // shows nothing, so the click itself must have shown a dialog that is still showing.
+        assertTrue("the button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the button showed is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void pick(int button, int position) {
         RecyclerView grid = (RecyclerView) open(button).findViewById(R.id.recyel_view);
         // Only items that are laid out have a holder, so the position has to be among the grid's
         // visible items.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out in the grid", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +117,8 @@
         // Cancelling the dialog adds no sticker.
         assertTrue(activity.mViews.isEmpty());
 
+        // The beard dialog was cancelled above, so the glasses pick has to come from a dialog the
+        // glasses button shows itself, not from the beard grid that is still latest.
         pick(R.id.ll_glasses, 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.mViews.size());
@@ -121,6 +132,23 @@
         ImageEditingActvity again = Robolectric.buildActivity(ImageEditingActvity.class).setup().get();
         assertTrue(again.mViews.isEmpty());
         assertNull(again.mCurrentView);
+    }
+
+    @Test
+    public void everyPickerButtonShowsAGridOfItsOwn() {
+        int[] buttons = {R.id.ll_hair, R.id.ll_beard, R.id.ll_mustache, R.id.ll_glasses, R.id.ll_cap, R.id.ll_suits};
+        for (int button : buttons) {
+            // open fails unless this click shows a dialog, so a button that shows nothing cannot
+            // pass on the dialog of the button before it.
+            Dialog dialog = open(button);
+            RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recyel_view);
+            assertNotNull(grid);
+            assertTrue(grid.getAdapter().getItemCount() > 0);
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+        // Opening and closing the pickers adds no sticker.
+        assertTrue(activity.mViews.isEmpty());
     }
 
     @Test
@@ -180,7 +208,8 @@
     public void suitPickShowsTheSuitThatDragsScalesAndTurns() {
         Dialog dialog = open(R.id.ll_suits);
         assertEquals("انتخاب لباس", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        // pick opens the suits dialog again and takes item 2.
+        // pick opens the suits dialog again and takes item 2; the first suits dialog is still
+        // open, so pick only goes on if the second click shows a dialog of its own.
         pick(R.id.ll_suits, 2);
         ImageView suit = (ImageView) activity.findViewById(R.id.img_suit_image);
         assertEquals(View.VISIBLE, suit.getVisibility());
@@ -219,9 +248,12 @@
     public void withoutNetworkSuitsGiveOnlyTheToast() {
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.ll_suits).performClick();
+        // Idling runs the posted work, so a dialog the click posts would have shown by now.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Required Internet Connection..", ShadowToast.getTextOfLatestToast());
-        // Only the toast appears; no dialog opens.
+        // Only the toast appears; no dialog opens, not even one that is dismissed again at once.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
